The team goal detail screen replaces the title, description and reward with cached translations whenever it has them, and nothing on the screen lets the reader see what the author wrote. When a translation is clumsy or wrong, a team member cannot check it against the source wording. Let the user tap any translated text to switch the translated texts to the original wording, and tap again to switch back. The screen should still open with translations, texts without a differing translation should not react to taps, and the choice should survive a rotation.

The method that matters is renderTranslatedTexts. For each of title, description and reward it calls getCachedTranslation with the goal's uuid, the source text and the language, and puts translatedText into the matching view when an entry comes back. Only when there is no entry does the source text appear. So the original is purely a fallback: once a translation is cached, no path through this method shows the author's wording.

That is a real gap for a goal that several people share. The reward and the description say what the team has agreed to, and an automatic translation can shift that meaning. A reader who doubts a sentence has no way to compare it, although the source text is already in memory in the same TeamGoal that is being rendered. Nothing needs to be fetched; only the choice of which string to display is missing.

I want the choice to be one boolean on the fragment, false by default, so the first rendering stays what it is now. One flag for the whole screen is better than one per view. If someone distrusts the translated description, they most likely want the title and reward in the same wording, and three independent flags could leave the screen in a confusing mix of languages with three values to save instead of one.

For the control itself I prefer a tap on the text over a separate button. A button needs a place in the layout and a label in every supported language, which is much more than this need justifies. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a first step; a visible hint can come later without changing the state behind it.

The three lookups are written out three times today, each with its own let and fallback. Adding the flag and the click handling to every copy would triple the new logic as well. I therefore move the display decision into a small private helper that takes the TextView, the original, the translation and the listener. The lookups stay in renderTranslatedTexts, with the same arguments and the same "en" default when languageTagged is null.

The helper takes both strings as nullable. The translation is naturally null on a cache miss, and accepting a nullable original means I assume nothing about the model's fields. There is one theoretical difference: an entry that exists but carries a null translatedText would blank the view today and would show the original afterwards. Such an entry probably never occurs, and the new result is the more sensible one anyway.

Take a goal titled "Informe semanal" with a cached English translation "Weekly report" and a description that has no cached entry. Under the present lines the title reads "Weekly report" for as long as the screen is open, and the description shows its source text. Under the new lines the first rendering is identical. A tap on the title changes it to "Informe semanal", another tap brings "Weekly report" back, and the description stays as it is and ignores taps.

A second case is a title such as "Demo" whose cached translation is also "Demo". Both versions display "Demo". Here the helper compares the two strings, finds no difference and leaves the view inert, because a tap that visibly does nothing to the touched text looks broken. The same condition covers the cache miss, where the translation is null.

Making a view inert needs some care. View.setOnClickListener marks the view as clickable even when it is handed null, so clearing the listener alone would leave the text announced as actionable by accessibility services. I set isClickable explicitly after the listener. That also handles the case where the same view is rendered first with a translation and later, perhaps after the goal was edited, without one.

The listener captures the goal it was created for and calls renderTranslatedTexts again after flipping the flag. Re-rendering only these three texts is deliberate. Rebinding the whole goal would probably also rebuild the member list and the reminder controls, which have nothing to do with wording. A later render with a newer goal installs fresh listeners, so a tap never brings back stale text from an earlier version.

The flag is a plain field, so it already outlives a view that is destroyed and recreated within the same fragment instance. A rotation, if the activity is recreated for it, produces a new instance, so the value has to go through onSaveInstanceState. I read it back in onCreate, which runs once per instance and before onCreateView inflates anything, so the first rendering already sees the restored value and there is no flicker from one wording to the other.

The value belongs in saved state and not in the arguments. The goal list opens this screen through newInstance with a goal, but the logged-in container also constructs TeamGoalDetailFragment directly with no arguments at all. With the flag defaulting to false and saved state read null-safely, both ways of opening the screen keep working unchanged, and newInstance keeps its signature.

I also keep the choice local to this screen. Turning it into a stored preference would change how goals open the next time, which goes beyond comparing one text with its source, and translated text should stay the default for readers who chose a language. The translation cache is only read, exactly as before, so switching back and forth cannot lose or alter a cached entry.

A test should pin down four things. With a cached title translation the screen opens on the translation, one tap gives the source text and a second tap restores the translation. With both title and reward translated, tapping one switches both. A text with no translation, or with one equal to its source, reports isClickable as false. Finally, after recreating the activity while the originals are showing, they should still be showing; how best to seed the cache for that test still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -55,7 +56,8 @@
 
 /**
  * Acts as the view half of the presenter pair and reads cached translations through
- * LanguageDetectionAndTranslationHelper.
+ * LanguageDetectionAndTranslationHelper. A translated text can be tapped to read what the author
+ * wrote, and tapped again to return to the translation.
  */
 class TeamGoalDetailFragment : ContainableFragment(), TeamGoalDetailView,
     LanguageDetectionAndTranslationHelper {
@@ -121,6 +123,11 @@
      */
     private var returnToGoalMainScreen = false
     private var teamGoalDetailUpdated = false
+    /**
+     * True while the user has asked for the author's wording instead of the translations. It
+     * applies to title, description and reward together and is kept in the saved instance state.
+     */
+    private var showOriginalTexts = false
 
     companion object {
         private const val TEAM_GOAL_UUID = "TEAM_GOAL_UUID"
@@ -133,6 +140,10 @@
          */
         const val DELETED_TEAM_GOAL_UUID = "DELETED_TEAM_GOAL_UUID"
         private const val TEAM_DETAIL = "TEAM_DETAIL"
+        /**
+         * Saved instance state key of showOriginalTexts.
+         */
+        private const val SHOW_ORIGINAL_TEXTS = "SHOW_ORIGINAL_TEXTS"
 
         /**
          * Serializes the goal into a string argument; setupUI turns it back into a TeamGoal with
@@ -155,6 +166,19 @@
         fun pushNotifNewInstance(): TeamGoalDetailFragment {
             return TeamGoalDetailFragment()
         }
+    }
+
+    /**
+     * Restores the wording choice before any view exists, so the first bind already follows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOriginalTexts = savedInstanceState?.getBoolean(SHOW_ORIGINAL_TEXTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ORIGINAL_TEXTS, showOriginalTexts)
     }
 
     override fun onCreateView(
@@ -371,25 +395,52 @@
 
     /**
      * Each text is looked up in the translation cache by goal UUID, source text and language. On a
-     * cache miss the original text is shown.
+     * cache miss the original text is shown. Tapping a translated text switches all of them
+     * between translation and original.
      */
     private fun renderTranslatedTexts(goal: TeamGoal) {
         val languageTagged = languageTagged ?: "en"
-        getCachedTranslation(goal.uuid, goal.title, languageTagged)?.let {
-            binding.goalTitle.text = it.translatedText
-        } ?: let {
-            binding.goalTitle.text = goal.title
-        }
-        getCachedTranslation(goal.uuid, goal.description, languageTagged)?.let {
-            binding.goalDescription.text = it.translatedText
-        } ?: let {
-            binding.goalDescription.text = goal.description
-        }
-        getCachedTranslation(goal.uuid, goal.reward, languageTagged)?.let {
-            binding.goalRewardDescription.text = it.translatedText
-        } ?: let {
-            binding.goalRewardDescription.text = goal.reward
-        }
+        val onToggle = View.OnClickListener {
+            showOriginalTexts = !showOriginalTexts
+            renderTranslatedTexts(goal)
+        }
+
+        renderTranslatableText(
+            binding.goalTitle,
+            goal.title,
+            getCachedTranslation(goal.uuid, goal.title, languageTagged)?.translatedText,
+            onToggle
+        )
+        renderTranslatableText(
+            binding.goalDescription,
+            goal.description,
+            getCachedTranslation(goal.uuid, goal.description, languageTagged)?.translatedText,
+            onToggle
+        )
+        renderTranslatableText(
+            binding.goalRewardDescription,
+            goal.reward,
+            getCachedTranslation(goal.uuid, goal.reward, languageTagged)?.translatedText,
+            onToggle
+        )
+    }
+
+    /**
+     * Shows the translation unless there is none or the user asked for the original. The view
+     * reacts to taps only when the two texts differ.
+     */
+    private fun renderTranslatableText(
+        textView: TextView,
+        original: String?,
+        translated: String?,
+        onToggle: View.OnClickListener
+    ) {
+        textView.text = if (translated == null || showOriginalTexts) original else translated
+
+        val canToggle = translated != null && translated != original
+        textView.setOnClickListener(if (canToggle) onToggle else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        textView.isClickable = canToggle
     }
 
     /**
